The dashboard always comes up on the home section. Another screen has no way to open it directly on profile or help, and a rotation throws a user who is reading help back to home. Let callers choose the opening section with an optional Int extra, DashboardActivity.EXTRA_SECTION, set to SECTION_HOME, SECTION_PROFILE or SECTION_HELP. Launches without it, or with an unknown value, must still open on home. When the activity is recreated, the user should stay on the section and fragment they had, whatever the launch asked for. Navigation taps keep behaving as now.

The need comes straight from how onCreate ends. Its last step is initLoadFragment, which takes no argument, paints home in red_100 and the rest in light_black, builds a DashboardFrag and hands it to getFragment. The comment above that call says it runs on every onCreate, rotation included, and that home replaces whatever the container held. So two different situations, a fresh launch and a recreation, get the same fixed answer.

For a fresh launch the fixed answer is only a missing option. The launch intent is never consulted there, so a screen that wants to send the user to help can only open the dashboard and leave the user to tap. For a recreation it is a real annoyance: the user picked a section, turned the device, and the choice is gone.

The cause underneath both is that the activity has no notion of a current section. The choice exists only as the class of the object in the fragment field and as the order of four colour arguments, repeated in the profile listener, the help listener and initLoadFragment. Nothing small enough to put in a Bundle says where the user is. I want one value for that, and the opening option and the restoring both follow from it.

I represent a section as an Int constant in a companion object, next to the name of the extra. An enum would read a little better inside the class, but the value has to travel through an intent and through saved state, and an Int goes through both with plain getIntExtra, putInt and getInt calls. It also keeps the handling of unknown values simple, because the when expressions have an else branch that means home. A string would work as well, with more room for typing errors at the call site.

Switching then becomes one method, showSection, which records the section, highlights its pair and loads a new fragment for it. The three listeners each call it with their own constant. I could leave the listeners alone and just assign the new field in each, but then every colour combination would exist once in a listener and again in the restore path, and a later change could easily miss one of them. Keeping the colours in highlightSection gives the restore path something to call that does not touch the container.

That separation matters because of what the fragment manager does on a recreation. By the time super.onCreate returns, it has already brought back the fragments it saved. Today that restored fragment is immediately replaced by a new DashboardFrag. The simplest repair would be to call showSection with the saved number, and the right section would appear, but as a fresh fragment, so whatever view state the restored one carried would be lost. I prefer to look up the fragment in frame_fragment and keep it.

The lookup can come back empty, and I do not want a blank container in that case. If findFragmentById returns null, initLoadFragment falls back to showSection with the saved section, which builds the fragment as a tap would. When it finds one, the method stores the section, the manager and the fragment in their fields and only repaints the navigation row, since the row's colours are set in code and have to be applied again to the new views.

Take a user on help who rotates the device. Under the present lines initLoadFragment runs with no knowledge of that, calls setButtonsViews with red_100 first, and puts a new DashboardFrag in place, so home is red and help is gone. Under the new lines onSaveInstanceState writes 2 under STATE_SECTION, initLoadFragment reads 2 back, finds the restored HelpFrag, and highlightSection passes red_100 in the third position. Help stays on screen and stays highlighted.

Take a launch whose intent carries EXTRA_SECTION set to SECTION_PROFILE, which is 1. Today the extra would simply be ignored and the user would land on home. With the change, savedInstanceState is null, getIntExtra returns 1, and showSection highlights profile and loads a ProfileFrag. With a value of 7 the else branches apply in both when expressions, so the screen is the home screen; the field holds 7, and a later recreation still treats it as home.

Precedence between the two sources needs to be explicit. The launch intent survives a recreation, so if it were read every time, someone who arrived on profile through the extra and then tapped help would be thrown back to profile by a rotation. That is the present fault in another form. Reading the extra only when savedInstanceState is null avoids it, and the saved section wins in every other case.

Existing callers keep what they have. Login and SendDmrStockActivity both create a plain Intent for DashboardActivity, and since neither can know of the new extra, getIntExtra falls back to SECTION_HOME and they get home as before. The taps also keep their behaviour: tapping a section that is already showing builds a new fragment again, which the home listener's comment describes today. I am not turning a repeated tap into a no-op, because somebody may rely on it as a refresh.

One visible difference remains in the public fields. After a recreation that keeps its fragment no transaction is begun, so ft stays null until the next switch, whereas today initLoadFragment always goes through getFragment first. I set fm and fragment in that path so they remain usable, and I say so about ft in its comment. It is probably read nowhere else, but a search for outside uses is worth doing before this goes in.

There is also a limit I accept. If the activity is declared or launched so that an existing instance is reused, a new intent does not pass through onCreate, and its extra has no effect. Whether that applies depends on the manifest and on launch flags, which still have to be checked. I leave it out because an opening option belongs to opening, and moving a user away from their current section is a separate decision.

A test should launch with no extra, with each of the three constants and with an unknown number, and check both the fragment class in frame_fragment and which label has red_100. A second group should open on profile through the extra, tap help, recreate the activity, and expect help with its own highlight. It should also check that fragment is not null after that recreation and that a following tap on home still switches, since that is the first transaction the new instance begins.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation row of four icon-and-label pairs (home, profile, help, logout) and swaps
  * fragments into a single container. onCreate binds the views, wires the click handlers, hides the
- * logout row and then shows the home fragment. Each navigation click first recolors all four pairs
+ * logout row and then shows the section asked for by EXTRA_SECTION, or home without one; a
+ * recreation keeps the section it had. Each navigation click first recolors all four pairs
  * through setButtonsViews, so the chosen pair gets red_100 and the others light_black, and then
  * replaces the container's content through getFragment. The fragment, transaction and manager
  * fields are overwritten on every switch, and the lateinit views must be bound by initViews before
@@ -26,19 +27,41 @@
 import com.torrelin.user.varanasimultirecharge.Utils.UtilsClass
 
 class DashboardActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra that picks the section shown on a fresh start. It takes one of the
+         * SECTION_ values below; a missing or unknown value opens home.
+         */
+        const val EXTRA_SECTION = "dashboard_section"
+
+        const val SECTION_HOME = 0
+        const val SECTION_PROFILE = 1
+        const val SECTION_HELP = 2
+
+        // Saved state key for the section the user was on.
+        private const val STATE_SECTION = "dashboard_current_section"
+    }
+
     // logout button and fragment transactional parameters
     lateinit var btn_logout_link: LinearLayout
     /**
      * Holds the transaction begun by the latest getFragment call; a new one is created and
-     * committed on every switch.
+     * committed on every switch. After a recreation that kept its fragment it is null until the
+     * next switch.
      */
     var ft: FragmentTransaction? = null
     /**
-     * Set by a click handler or initLoadFragment just before getFragment, so the !! dereferences
-     * that follow never see null.
+     * Set by showSection just before getFragment, so the !! dereference that follows never sees
+     * null, and by initLoadFragment when a recreation kept its fragment.
      */
     var fragment: Fragment? = null
     var fm: FragmentManager? = null
+
+    /**
+     * The section now selected in the navigation row, one of the SECTION_ values; any other value
+     * counts as home.
+     */
+    private var currentSection = SECTION_HOME
 
     //Text view
     lateinit var home_link: TextView
@@ -66,9 +89,21 @@
         initViews()
         handleClickListener()
         viewsVisibility()
-        // Runs on every onCreate, including a recreation such as a rotation, so the home fragment
-        // and home colors replace whatever the container held.
-        initLoadFragment()
+        // Runs on every onCreate; the saved state tells a fresh start from a recreation such as a
+        // rotation, which keeps the section and fragment the user had.
+        initLoadFragment(savedInstanceState)
+    }
+
+    /**
+     * ------------------------------------------------------
+     * =============onSaveInstanceState()====================
+     * ------------------------------------------------------
+     * This function remembers the selected section for a recreation
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
     }
 
     /**
@@ -121,28 +156,15 @@
      * -----------------------------------------------
      */
     private fun handleClickListener() {
-        // Reuses the startup path, so each tap builds a new DashboardFrag even when home is
-        // already showing.
+        // Each tap builds a new fragment, even when its section is already showing.
         txt_home_link.setOnClickListener {
-            initLoadFragment()
+            showSection(SECTION_HOME)
         }
         txt_profile_link.setOnClickListener {
-
-            // Arguments go in the order home, profile, help, logout; only the second is red_100,
-            // which highlights profile.
-            setButtonsViews(R.color.light_black,
-                    R.color.red_100, R.color.light_black, R.color.light_black)
-            fragment = ProfileFrag()
-            getFragment(fragment!!)
+            showSection(SECTION_PROFILE)
         }
         txt_help_link.setOnClickListener {
-            // Only the third argument is red_100, which highlights the help pair.
-            setButtonsViews(R.color.light_black,
-                    R.color.light_black, R.color.red_100,
-                    R.color.light_black)
-
-            fragment = HelpFrag()
-            getFragment(fragment!!)
+            showSection(SECTION_HELP)
         }
         txt_dmr_link.setOnClickListener {
 
@@ -157,17 +179,50 @@
      * --------------------------------------------------
      * =================initLoadFragment                =
      * --------------------------------------------------
-     *This Fun Shows Home Fragment and some UI Changes
+     *This Fun Shows the section the screen starts on, or keeps the one it had
+     * @param : savedInstanceState
      * @return Unit
-     * @function : initLoadFragment()
-     */
-    private fun initLoadFragment() {
-        setButtonsViews(R.color.red_100, R.color.light_black,
-         R.color.light_black, R.color.light_black)
-
-        fragment = DashboardFrag()
+     * @function : initLoadFragment(savedInstanceState:Bundle?)
+     */
+    private fun initLoadFragment(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so its extra counts only on a fresh start; otherwise
+        // it would override the section the user has chosen since.
+        if (savedInstanceState == null) {
+            showSection(intent.getIntExtra(EXTRA_SECTION, SECTION_HOME))
+            return
+        }
+
+        val section = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME)
+        // super.onCreate has already brought back the saved fragment with its own state.
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_fragment)
+        if (restored == null) {
+            showSection(section)
+            return
+        }
+        currentSection = section
+        fm = supportFragmentManager
+        fragment = restored
+        highlightSection(section)
+    }
+
+    /**
+     * --------------------------------------------------
+     * =================showSection()                   =
+     * --------------------------------------------------
+     *This Fun selects a section and loads a new fragment for it
+     * @param : section
+     * @return Unit
+     * @function : showSection(section:Int)
+     */
+    private fun showSection(section: Int) {
+        currentSection = section
+        highlightSection(section)
+        fragment = when (section) {
+            SECTION_PROFILE -> ProfileFrag()
+            SECTION_HELP -> HelpFrag()
+            else -> DashboardFrag()
+        }
         getFragment(fragment!!)
-
     }
 
     /**
@@ -206,6 +261,18 @@
         setLogoutButtonsViews(logoutV)
     }
 
+    private fun highlightSection(section: Int) {
+        // Arguments go in the order home, profile, help, logout; the red_100 one is highlighted.
+        when (section) {
+            SECTION_PROFILE -> setButtonsViews(R.color.light_black,
+                    R.color.red_100, R.color.light_black, R.color.light_black)
+            SECTION_HELP -> setButtonsViews(R.color.light_black,
+                    R.color.light_black, R.color.red_100, R.color.light_black)
+            else -> setButtonsViews(R.color.red_100,
+                    R.color.light_black, R.color.light_black, R.color.light_black)
+        }
+    }
+
     private fun setHomeButtonsViews(homeV:Int) {
         // SRC_IN keeps only the icon's alpha shape and fills it with the given color, so the icon
         // and its label always show the same color.
